When the PIN screen shows no code, nothing tells us why. The only trace of a request is an analytics event sent once a PIN has arrived, so a request that never gets an answer, a user sent off to login, and a button pressed several times while waiting all look the same. Please make the screen's log output show when and why a PIN is requested, how long delivery takes, and when a request is still unanswered at the next request or when the screen goes away. The PIN itself must never be logged, and what the user sees must stay the same.

The screen has one job, which is to ask for a PIN and show it, and that job is asynchronous. performGeneratePIN hands the GlobalModel to the presenter and returns, and the code turns up later, if at all, in the observer registered in onCreate. Between those two moments the activity holds no record that it is waiting for anything. The only evidence it leaves is the "Generate pin" analytics event, and that fires inside the observer, when a PIN has already arrived.

So the successful case is recorded and the failing case is silent. If the presenter gets an error from the server, it probably posts nothing to the model, though that has to be checked in the presenter. From this activity's side, a lost request, a slow request and a request that was never made give the same result: no code text and no trace. The login branch adds to the confusion, because it starts Login without requesting anything, and someone who comes back from there meets a screen with no code for a quite different reason.

What I want is a small record of the request cycle, written with android.util.Log. Three fields are enough: how many requests this instance has sent, when the last one went out, and whether an answer is still awaited. They serve only the log lines. I do not want awaitingPin to disable the button or block a repeat request, because each press sends a fresh request today and that has to remain so.

I considered putting the log lines in the presenter, since it makes the actual call. The activity is the better place for this question, though. It alone knows what caused the request, whether the code reached the text view, and whether the screen went away first. Logging server responses in the presenter would be a useful complement, but it would not tell an automatic request on opening from a press of the button. For that reason performGeneratePIN takes a short trigger text; it is private, so no other class is affected. MainActivity opens this screen with a plain Intent, and that continues to work as it does now.

The order inside performGeneratePIN matters. The count, the time and the waiting flag have to be set before getPIN is called. If the model were ever filled during that call, the observer could run at once, and setting the flag afterwards would leave the activity claiming to wait for a PIN it is already showing. The check for an earlier unanswered request comes before all of that, while requestCount and lastRequestAt still describe the previous request.

Take a user with a session who opens the screen, gets no answer, and presses the generate button 4000 ms after the first request. With the present lines both requests go out and none of this code writes anything. With the new lines the log reads "Requesting PIN #1, trigger: screen opened", then a warning "PIN request #1 still unanswered after 4000 ms", then "Requesting PIN #2, trigger: generate button". If the user then gives up and cancels after another 1500 ms, "Closed with cancel" follows, and a warning on destruction says that request #2 is unanswered, with finishing=true.

Now take a user without a session. Today that user sees a toast and the login screen, and nothing notes that no PIN was requested. The new lines log that at info level before Login starts. When the user returns, the line in onResume reports zero requests sent, awaiting false, and whether the code text is visible. That makes it plain that the screen is idle rather than waiting, which is the distinction I am after.

The PIN must stay out of the log, and so must the session id. The delivery message therefore gives only the elapsed time and the request number. One thing about the content is worth knowing, namely whether it is empty, because an empty code makes the text view visible with nothing in it. I read that from txtCode.length() after the text has been set, so I need no assumption about the type getPin returns and no second call to it.

Matching answers to requests has a limit that I accept. The model carries nothing I can use to tie a result to a particular request, so after two quick presses the first answer is timed against the second request, and the second answer is reported as arriving with no request outstanding. The wording says "after request #2" rather than claiming to be the reply to it. Proper matching would need an identifier passed through the presenter and the model, which is too much for diagnostics.

Recreation is the other case that can mislead. A view model outlives a configuration change, so a new instance of the activity can be handed the PIN already held, moments after it has sent its own first request. In the log that looks like a very fast answer. Rather than trying to filter it out, I log at creation whether the instance is a recreated one, with a comment saying why, so a reader can discount that delivery. The finishing flag in onDestroy completes the picture by telling a closed screen from a recreated one.

For times I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed and keeps counting while the device sleeps. Ordinary steps go out at debug level, and the unanswered and empty cases are warnings so they stand out. In onClick the switch has no default branch, so a view wired to the listener without a case would do nothing in silence; a warning there costs little and changes no behaviour.

A test should pin down the sequence and not every word. With a shadowed log and a presenter that does not answer, two requests should give one unanswered warning, and destroying the activity should give another. With an answer posted to the model, destruction should give none. The most valuable check is that, after delivering a known PIN, no log message contains it. The test should also confirm that each button press still sends a request while an earlier one is outstanding.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 import com.raltevik.epicon.viewmodel.GlobalModel;
 
 public class GeneratePin extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GeneratePin";
+
+    // Request bookkeeping for the log lines only; it never decides what the screen does.
+    private int requestCount;
+    private long lastRequestAt;
+    private boolean awaitingPin;
+
     private TextView btnCancel, btnGeneratePin, txtCode;
     private ImageView ivToolLogo;
     private GlobalModel globalModel;
@@ -37,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generate_pin);
         bindViews();
+        // A recreated screen can be handed the PIN its model already holds, which then looks like
+        // a very fast answer in the log.
+        Log.d(TAG, "Created, recreated=" + (savedInstanceState != null));
         CleverTapManager.getInstance().pushScreenView(ScreenNames.SyncDevice, "");
 
         // The observer makes the code text visible only once a PIN arrives, and logs an analytics
@@ -47,6 +59,7 @@
         globalModel.getGeneratePin().observe(this, getSetPin -> {
             txtCode.setVisibility(View.VISIBLE);
             txtCode.setText(getSetPin.getPin());
+            logPinDelivered();
             MyApplication.getInstance().trackEvent(EventCategory.Menu.toString(), EventAction.Click.toString(), "Generate pin");
 
         });
@@ -56,9 +69,10 @@
         if (StatVariables.sessionId.equals("")) {
             Intent intent = new Intent(getApplicationContext(), Login.class);
             StatMethods.showToastShort(this, getString(R.string.proceedToLogin));
+            Log.i(TAG, "No session, sending the user to login; no PIN requested");
             startActivity(intent);
         } else {
-            performGeneratePIN();
+            performGeneratePIN("screen opened");
         }
     }
 
@@ -77,30 +91,77 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnGeneratePin:
-                performGeneratePIN();
+                performGeneratePIN("generate button");
                 break;
 
             case R.id.btnCancel:
             case R.id.ivToolLogo:
+                Log.d(TAG, "Closed with " + (view.getId() == R.id.btnCancel ? "cancel" : "logo"));
                 finish();
+                break;
+
+            default:
+                Log.w(TAG, "Click on a view without a handler, id=" + view.getId());
                 break;
         }
     }
 
     /**
      * The presenter is created once and reused; each call sends a fresh request into the same
-     * model.
+     * model. The trigger names what caused the request and is used for logging only.
      */
-    private void performGeneratePIN() {
+    private void performGeneratePIN(String trigger) {
         if (generatePinPresenter == null)
             generatePinPresenter = new GeneratePinPresenter(this);
 
+        if (awaitingPin) {
+            Log.w(TAG, "PIN request #" + requestCount + " still unanswered after "
+                    + millisSinceLastRequest() + " ms");
+        }
+
+        // Recorded before the call, so that a result delivered during it is still counted.
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        awaitingPin = true;
+        Log.d(TAG, "Requesting PIN #" + requestCount + ", trigger: " + trigger);
+
         generatePinPresenter.getPIN(globalModel);
+    }
+
+    /**
+     * Logs that a PIN reached the screen. The PIN itself must never be written to the log.
+     */
+    private void logPinDelivered() {
+        if (awaitingPin) {
+            Log.d(TAG, "PIN delivered " + millisSinceLastRequest() + " ms after request #"
+                    + requestCount);
+        } else {
+            Log.d(TAG, "PIN delivered with no request outstanding");
+        }
+        if (txtCode.length() == 0) {
+            Log.w(TAG, "Delivered PIN is empty");
+        }
+        awaitingPin = false;
+    }
+
+    private long millisSinceLastRequest() {
+        return SystemClock.elapsedRealtime() - lastRequestAt;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreenView("Generate Pin");
+        Log.d(TAG, "Resumed, requests sent=" + requestCount + ", awaiting=" + awaitingPin
+                + ", code visible=" + (txtCode.getVisibility() == View.VISIBLE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (awaitingPin) {
+            Log.w(TAG, "Destroyed with PIN request #" + requestCount + " unanswered after "
+                    + millisSinceLastRequest() + " ms, finishing=" + isFinishing());
+        }
+        super.onDestroy();
     }
 }
